The pre-handler forwarding reads in a roundabout way. The cache marks "not looked up yet" by storing the object itself in its own field. The API-level gate is written back to front with two different bounds. The reflective call is packed onto one line with a ternary and a multi-catch. The result is then threaded through a `final` local declared far from where it is set.

I'd like the code to say what it does plainly, so the next person can check the 26..27 gate and the null handling at a glance. Behaviour must stay exactly as it is today.

Today the handler does four things. It checks the API level and bails out unless it is 26 or 27. It fetches the cached `Method` for `Thread.getUncaughtExceptionPreHandler`, looking it up on first use. It invokes that method reflectively. It then forwards the exception to whatever handler comes back, if that result is a `Thread.UncaughtExceptionHandler`.

The logic is fine. The way it is written makes each of those steps harder to verify than it needs to be.

The first awkward spot is the cache sentinel. `_preHandler` starts out as `this`, and `getPreHandler` tests `obj != this` to decide whether a lookup has happened. This works, because the instance can never be a `Method` or null. But a reader has to stop and work out why a field refers to its own object, and the comment above the field has to explain the trick.

A dedicated private static sentinel, `NOT_LOOKED_UP`, says the same thing by name. The check then reads `obj != NOT_LOOKED_UP`. I prefer this to splitting the state into a boolean flag plus a `Method` field. With two volatile fields, the write order matters for a racing reader, and one field holding either the sentinel, null or the method avoids that. I also prefer it to a static holder class, which would change the caching from per instance to per class. A holder would be a different change from an idiom cleanup. The field comment needs rewording so it describes the new sentinel rather than "this".

The second spot is the version gate: `26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28`. The constant sits on the left in the first comparison and on the right in the second. The upper bound is written as an exclusive 28 while the comment talks about the range 26..27. It also reads `SDK_INT` twice. I want one local `sdk` and the test `sdk < 26 || sdk > 27`, which matches the comment's inclusive range directly.

Both conditions are exact complements of the accepted set. For SDK 25 the old test gives `26 > 25`, which is true, so it returns. The new test gives `25 < 26`, also true, so it also returns. For SDK 28 the old `28 >= 28` is true and the new `28 > 27` is true, so both return. For 26 and 27 both are false and the code continues. The comment's example of SDK 28 stays correct.

The third spot is the one-line `try { invoke = preHandler != null ? preHandler.invoke(null) : null; } catch (...)`. The null check of the cached method hides inside a ternary inside a try block. A null `Method` turns into a null `invoke`, which then falls through the `instanceof` test and ends in the `uncaughtExceptionHandler != null` guard.

An early `return` when `getPreHandler()` yields null states the intent directly. Only the real reflective call then needs the try. I keep the multi-catch of `IllegalAccessException | InvocationTargetException` and the `RuntimeException` wrapping unchanged, and I keep the existing comment about the static call's null receiver and the unchecked rethrow next to it.

The last spot is the handler result. The method opens with `final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;`, assigns it in an if/else, and tests it for null a few lines later. A plain `instanceof` check followed by the cast and the `uncaughtException` call does the same job in one branch, because `instanceof` is already false for null. The comment about a null or non-handler result meaning nothing is forwarded stays accurate and stays above that branch.

I stay with an explicit cast rather than pattern matching, since the file sticks to older language features and targets Android.

Here are two inputs traced through old and new code. On SDK 26 where the method exists and returns a handler, the old code gets the method, invokes it, casts, confirms non-null and calls `uncaughtException(Thread.currentThread(), exception)`. The new code does the same, without the extra local. On SDK 27 where the lookup cached null, the old code sets `invoke` to null, the handler local becomes null and nothing is forwarded. The new code returns right after `getPreHandler()`, also forwarding nothing and throwing nothing.

Nothing a caller can observe changes. The class keeps its name, its constructor and its `handleException` signature. The cache is still one volatile per instance, written once per lookup.

A concurrent first call behaves as before. Two threads may both see the sentinel and both look the method up, and both store the same result. That race is benign and was already present.

Tests should pin the boundaries 25, 26, 27 and 28. Only 26 and 27 should reach the lookup. They should also cover three cases: a missing method, where nothing is forwarded and nothing is thrown; a pre-handler returning null; and a pre-handler returning a handler, which must receive the current thread and the exact exception.

@@ -20,10 +20,13 @@
 public final class UncaughtExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
-     * Holds this as a "not yet looked up" sentinel, so a cached null, meaning the method is
+     * Marks the cache as "not yet looked up", so a cached null, meaning the method is
      * unavailable, can be told apart from no lookup at all.
      */
-    private volatile Object _preHandler = this;
+    private static final Object NOT_LOOKED_UP = new Object();
+
+    /** The looked-up pre-handler getter, null if unavailable, or {@link #NOT_LOOKED_UP}. */
+    private volatile Object _preHandler = NOT_LOOKED_UP;
 
     public UncaughtExceptionPreHandler() {
         super(CoroutineExceptionHandler.Key);
@@ -35,7 +38,7 @@
      */
     private Method getPreHandler() {
         Object obj = this._preHandler;
-        if (obj != this) {
+        if (obj != NOT_LOOKED_UP) {
             return (Method)obj;
         }
 
@@ -56,25 +59,27 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         // Outside 26..27, for example SDK 28, return without forwarding.
-        if (26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 26 || sdk > 27) {
             return;
         }
         Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return;
+        }
         Object invoke;
         // The first argument is null because the method is static; reflective failures are
         // rethrown unchecked.
-        try { invoke = preHandler != null ? preHandler.invoke(null) : null; } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
-        if (invoke instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-        } else {
-            uncaughtExceptionHandler = null;
+        try {
+            invoke = preHandler.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
         }
         // A null result or one that is not a handler means none is installed, so nothing is
         // forwarded.
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
